The timeline reveals rows in fixed steps of 25: every time a video ad is watched, the marker moves 25 elements further and 25 more rows appear. The step is a public constant, so a screen that wants ads more or less often cannot choose its own spacing. I want the host screen to be able to choose the gap between video-ad rows, either when it builds the adapter or later. Screens that do nothing should behave exactly as today, with the default 25 and the marker at 25. An interval below one must be refused.

Today the spacing of video ads is fixed by the constant limitVideoAdCount, which is 25. It plays two roles. It is the starting value of videoAdPosition, the index where the adapter expects the VIDEO_AD_TYPE marker. It is also the step that addNextVideoAd uses: it removes the element at videoAdPosition, and if new_position plus the step is still below the shrunken size, it reinserts the marker that many elements further on. It then reports that many rows inserted, starting at the old marker's index. While needVideoAdPlay is set, getItemCount returns videoAdPosition + 1. So the step is exactly how many rows each watched ad unlocks.

Because the constant is public, static and final, a hosting screen cannot ask for ads every 10 rows or every 50. The fragment builds the adapter with the three-argument constructor and later flips setNeedVideoAdPlay(true) and setNeedVideoAdPlay(false), so it already controls when gating is on. How far apart the ads sit is the one part it cannot set. That is the gap I want to close.

My approach is to keep the constant and give each adapter its own interval. A new private field, videoAdInterval, starts at limitVideoAdCount, and addNextVideoAd uses that field wherever it used the constant. I keep the constant because other code probably reads it as a public value, for example to place the first marker. Renaming it or changing its value would break those readers and would not be a compatible change. Its Javadoc now describes it as the default interval.

There are two ways to set the interval: a four-argument constructor, and a setVideoAdInterval method with a matching getter. The existing three-argument constructor now delegates with limitVideoAdCount. It still sets mBackground the same way and mContext, mItems and onVideoAddCallback from the same arguments, and still starts videoAdPosition at 25, so callers that build the adapter the old way get the same adapter.

The new constructor also starts videoAdPosition at the interval it receives. The adapter's model is that the first marker sits one interval from the top, and the old default follows the same rule, since both the position and the step were 25. A host that asks for 10 therefore places its first marker at index 10. If it wants something else, it can still call setVideoAdPosition, which stays unchanged.

I considered making the setter also move the marker and videoAdPosition. I decided against it. The marker is an element in mItems that the host placed, and moving it would need a remove, an insert and the right notify calls. That belongs in addNextVideoAd's flow, not in a setter. So setVideoAdInterval only changes how far the next addNextVideoAd call moves the marker. Its Javadoc says so, and also says that no notify call happens, the same way setNeedVideoAdPlay works.

Validation matters here. With an interval of 0, addNextVideoAd would remove the marker at p and reinsert it at p. It would report zero rows inserted, and gating would never end, because p + 0 < size stays true while the list has elements after the marker. A negative interval is worse: add(new_position, ...) could receive a negative index and throw, after the marker has already been removed. Both the setter and the new constructor therefore throw IllegalArgumentException when the interval is below 1. The constructor calls the setter, so the check lives in one place. An interval of 1 is legal: each watched ad moves the marker one element down and reveals one more row.

The notify arithmetic still works for any interval. After the reinsert, the marker is at the old position plus the interval. The range reported as inserted starts at the old marker index and has interval elements. Those are the elements that now sit between the old and new marker indexes, and the marker row itself stays the last visible row. getItemCount needs no change, because it reads videoAdPosition, which addNextVideoAd still updates through setVideoAdPosition.

Here is an example with the default. The list has 100 elements and the marker is at 25. After the removal the size is 99. Since 25 + 25 < 99, the marker goes back in at 50, 25 rows are reported inserted from index 25, and the visible count goes from 26 to 51. This is what happens today, and it stays the same for adapters built with the old constructor.

With an interval of 10 and the same 100 elements, the marker starts at 10 and the visible count is 11. After the removal the size is 99, and 10 + 10 < 99, so the marker is reinserted at 20. Ten rows are reported inserted from index 10, and the visible count becomes 21. Near the end, say with the marker at 90 in the same list, the size after removal is 99, and 90 + 10 < 99 is false. So gating switches off through setNeedVideoAdPlay(false) and notifyDataSetChanged, exactly as the existing else branch does.

refill is unaffected. It already leaves needVideoAdPlay and videoAdPosition alone, and it leaves the interval alone too. I update its Javadoc to say so, so a host does not expect a refill to reset the spacing. The class header comment says the marker moves "25 elements further". That becomes false once the interval can differ, so it now describes a move of one interval, with 25 as the default. The comment in addNextVideoAd gets the example with an interval of 10 next to the default one.

I am not adding a way to insert the marker for the host. That would be a separate feature. The host keeps its current responsibility for placing the first marker, and the constructor's Javadoc says where the adapter expects it.

A test should check four things. First, an adapter built with the three-argument constructor reports getVideoAdInterval() == 25 and getVideoAdPosition() == 25. Second, with interval 10, a 100-element list with the marker at 10 and gating on, one addNextVideoAd call leaves the marker at index 20, getVideoAdPosition() at 20 and getItemCount() at 21. Third, a call with the marker at 90 turns gating off, so getItemCount() equals the list size. Fourth, both the constructor and the setter throw IllegalArgumentException for 0 and for -5, and accept 1.

@@ -4,8 +4,9 @@
  * kind from each element's class and value, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills remittance cards through configureViewHolderItem. While needVideoAdPlay
  * is set, the visible count ends just after the VIDEO_AD_TYPE marker at videoAdPosition.
- * addNextVideoAd then moves that marker 25 elements further, or turns this limit off near the end
- * of the list. Tapping a card opens RemittanceProfileActivity with the card's id, and tapping the
+ * addNextVideoAd then moves that marker one video-ad interval further (25 elements unless the host
+ * chose another interval), or turns this limit off near the end of the list. Tapping a card opens
+ * RemittanceProfileActivity with the card's id, and tapping the
  * ad subtitle calls OnVideoAddCallback.
  */
 package com.zenmelor.app.adapters;
@@ -52,8 +53,8 @@
     private final int VIDEO_AD = 4;
 
     /**
-     * Number of elements between one video-ad marker and the next, and the starting value of
-     * videoAdPosition.
+     * Default number of elements between one video-ad marker and the next, used when the host does
+     * not choose an interval, and the starting value of videoAdPosition in that case.
      */
     public final static int limitVideoAdCount = 25;
     /**
@@ -89,9 +90,14 @@
     private boolean needVideoAdPlay = false;
     /**
      * Index in mItems of the current VIDEO_AD_TYPE marker. addNextVideoAd relies on it to find the
-     * element it removes.
+     * element it removes. Starts at the video-ad interval the adapter was built with.
      */
     private int videoAdPosition = limitVideoAdCount;
+    /**
+     * Number of elements addNextVideoAd moves the marker forward by, which is also the number of
+     * rows each call reveals. Always at least 1; limitVideoAdCount unless the host chooses another.
+     */
+    private int videoAdInterval = limitVideoAdCount;
     /**
      * Upper bound on how many elements refill keeps from its input.
      */
@@ -256,11 +262,40 @@
         videoAdPosition = value;
     }
 
+    public int getVideoAdInterval() {
+        return videoAdInterval;
+    }
+
+    /**
+     * Changes how far addNextVideoAd moves the marker, from its next call on. The marker already in
+     * mItems and videoAdPosition stay where they are, and no notify call is made here.
+     *
+     * @throws IllegalArgumentException if interval is lower than 1
+     */
+    public void setVideoAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Video ad interval must be at least 1: " + interval);
+        }
+        videoAdInterval = interval;
+    }
+
     public TimeLineRemittanceAdapter(Context context, List<Object> items, OnVideoAddCallback _onVideoAddCallback) {
+        this(context, items, _onVideoAddCallback, limitVideoAdCount);
+    }
+
+    /**
+     * Builds the adapter with its own video-ad interval. videoAdPosition starts at that interval,
+     * so the host is expected to place the first VIDEO_AD_TYPE marker at index videoAdInterval.
+     *
+     * @throws IllegalArgumentException if videoAdInterval is lower than 1
+     */
+    public TimeLineRemittanceAdapter(Context context, List<Object> items, OnVideoAddCallback _onVideoAddCallback, int videoAdInterval) {
         mBackground = mTypedValue.resourceId;
         mContext = context;
         mItems = items;
         onVideoAddCallback = _onVideoAddCallback;
+        setVideoAdInterval(videoAdInterval);
+        videoAdPosition = videoAdInterval;
     }
 
     @Override
@@ -296,14 +331,16 @@
 
         mItems.remove(new_position);
 
-        // The size is taken after the removal. Example: size 100 with the marker at 25 gives 99
-        // after removal. Since 25 + 25 < 99, the marker is reinserted at 50, and 25 rows are
-        // reported inserted from 25, which takes the visible count from 26 to 51.
-        if (new_position+ limitVideoAdCount < mItems.size()) {
-            new_position += TimeLineRemittanceAdapter.limitVideoAdCount;
+        // The size is taken after the removal. Example with the default interval: size 100 with
+        // the marker at 25 gives 99 after removal. Since 25 + 25 < 99, the marker is reinserted at
+        // 50, and 25 rows are reported inserted from 25, which takes the visible count from 26 to
+        // 51. With an interval of 10 and the marker at 10, it is reinserted at 20, and 10 rows are
+        // reported inserted from 10, which takes the visible count from 11 to 21.
+        if (new_position + videoAdInterval < mItems.size()) {
+            new_position += videoAdInterval;
             setVideoAdPosition(new_position);
             mItems.add(new_position, VIDEO_AD_TYPE);
-            notifyItemRangeInserted(new_position - TimeLineRemittanceAdapter.limitVideoAdCount, TimeLineRemittanceAdapter.limitVideoAdCount);
+            notifyItemRangeInserted(new_position - videoAdInterval, videoAdInterval);
         }else{
             setNeedVideoAdPlay(false);
             notifyDataSetChanged();
@@ -372,7 +409,7 @@
     }
 
     /**
-     * Leaves needVideoAdPlay and videoAdPosition as they were.
+     * Leaves needVideoAdPlay, videoAdPosition and the video-ad interval as they were.
      */
     public void refill(List<Object> elements) {
         if (!elements.isEmpty()){
